The approval authority check copies its request and response between two BO families by property name, and a value whose property has no counterpart on the other side vanishes silently. An authority answer can then rest on an incomplete question. Operators should be able to set the system property estore.approvalAuthorCheck.strictMapping to true so that such a call fails, naming the lost property. Unset, nothing changes.

The method writes the request to JSON text, parses that text into ApprovalAuthorCheckReqBO, calls the remote service, and does the same with the response in the other direction. Both parses use the plain two-argument JSON.parseObject, which skips any property the target class does not have. The two families only agree by name, so if one side gains or renames a property, its value disappears at this point and nobody is told. For an authority check that matters: the remote side may judge a question that lacks something the operator side sent.

The obvious strict setting would be to turn off fastjson's tolerance of unmatched names altogether. That does not fit here, because WriteMapNullValue puts every null property into the text as well. A property that is merely present and null would then fail the call although nothing is lost. I want to reject only unmatched properties that carry a value, and fastjson's ExtraProcessor gives me exactly that: it receives the key and value of each property the target bean cannot take. Dropping WriteMapNullValue instead would alter what is parsed today, so it stays.

The switch has to be off by default, since the two families may already differ in harmless ways and a running system must not start failing. Boolean.getBoolean on a system property does this without new dependencies, and reading it on each call keeps it easy to toggle in a test. Both directions need the same treatment, so the write-and-parse step moves into one private generic helper, with the existing parse kept as the path taken when the switch is off. The method comment says unmatched properties are ignored, which would no longer always hold, so it needs to mention the switch.

Suppose the operator request has a property approvalLevel that the remote request class lacks. With the value 2, the present code drops it and makes the remote call; it still does so with the switch unset. With the switch set to true, a JSONException naming approvalLevel and the target class is thrown before the remote call. With approvalLevel null, the call goes through in either mode. A null remote response still becomes the text null and parses back to null, because no property is ever met.

There are limits to accept. A primitive left at 0 counts as a value, so an unmatched int fails in strict mode even if nobody set it. An unmatched response value fails only after the remote service has answered, which is probably harmless for a check. The message leaves the value itself out, as request data does not belong in an exception text. Tests should pin down the unmatched value in each direction with the switch on, the unmatched null, the null response, and the unchanged result with the switch off.

@@ -8,7 +8,9 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.ApprovalAuthorCheckReqBO;
 import com.zenronix.commodity.bo.busi.ApprovalAuthorCheckRspBO;
@@ -23,22 +25,38 @@
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OpeUccApprovalAuthorCheckService.class)
 public class OpeUccApprovalAuthorCheckServiceImpl implements OpeUccApprovalAuthorCheckService {
 
+    /** System property; when true, a value that the target class cannot take fails the call. */
+    private static final String STRICT_MAPPING_PROPERTY = "estore.approvalAuthorCheck.strictMapping";
+
     //审批权限校验接口
     @Reference(interfaceClass = UccApprovalAuthorCheckService.class, version = "1.0.0", group = "UCC_GROUP_DEV")
     private UccApprovalAuthorCheckService approvalAuthorCheckService;
 
     /**
      * WriteMapNullValue writes null properties as explicit JSON nulls instead of dropping them. On
-     * parse, any property with no same-named counterpart in the target class is ignored. A null
-     * remote response becomes the text null, which parses back to null.
+     * parse, any property with no same-named counterpart in the target class is ignored, unless
+     * strict mapping is switched on and the property has a value. A null remote response becomes
+     * the text null, which parses back to null.
      */
     @Override
     public OpeApprovalAuthorCheckRspBO approvalAuthorCheck(OpeApprovalAuthorCheckReqBO reqBO) {
-        String jsonStr1 = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ApprovalAuthorCheckReqBO approvalAuthorCheckReqBO = JSON.parseObject(jsonStr1, ApprovalAuthorCheckReqBO.class);
+        ApprovalAuthorCheckReqBO approvalAuthorCheckReqBO = convert(reqBO, ApprovalAuthorCheckReqBO.class);
         ApprovalAuthorCheckRspBO approvalAuthorCheckRspBO = approvalAuthorCheckService.approvalAuthorCheck(approvalAuthorCheckReqBO);
-        String jsonStr2 = JSONObject.toJSONString(approvalAuthorCheckRspBO, SerializerFeature.WriteMapNullValue);
-        OpeApprovalAuthorCheckRspBO rspBO = JSON.parseObject(jsonStr2, OpeApprovalAuthorCheckRspBO.class);
-        return rspBO;
+        return convert(approvalAuthorCheckRspBO, OpeApprovalAuthorCheckRspBO.class);
+    }
+
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        if (!Boolean.getBoolean(STRICT_MAPPING_PROPERTY)) {
+            return JSON.parseObject(jsonStr, targetClass);
+        }
+        // An unmatched null loses nothing, so only real values are rejected.
+        ExtraProcessor rejectLostValue = (object, key, value) -> {
+            if (value != null) {
+                throw new JSONException("Property " + key + " has a value but no counterpart when converting to "
+                        + targetClass.getName());
+            }
+        };
+        return JSON.parseObject(jsonStr, targetClass, rejectLostValue);
     }
 }
